On the saved-chords screen, rotating the device or letting the activity be recreated while a form is open throws away what the user was doing. The screen comes back showing the layout's starting state, the add or edit form is gone, and an edit in progress forgets which chord it belonged to and when that chord was created. After recreation the screen should reopen the same view: the list, the add form or the edit form. An edit should still save over the original chord and keep its original creation time.

Today the activity keeps all of its screen state in plain fields and in the visibility of three sibling views. rvMyChord, layoutAddChord and layoutUpdateChord are toggled with ExtensionsKt.hide and show from the click handlers, from insertChord, and from the ChordBinder inside onUpdate. updateChord sets the two forms to View.INVISIBLE instead. The chord being edited is tracked in updateId, written only by the binder, and in createdAt, which starts as System.currentTimeMillis() at construction and is overwritten by the binder with the loaded chord's creation time. None of this is saved anywhere. onCreate ignores its Bundle apart from passing it to super.

On a configuration change the activity object is rebuilt. The new instance inflates the layout again, so the three views get whatever visibility the XML gives them, which is probably the list showing and both forms hidden. updateId drops back to 0 and createdAt becomes the new object's construction time. The EditText fields probably get their typed text back through the normal view-state mechanism, since editable text views with ids save their contents. Visibility is not part of that saved state, so the text returns inside forms the user can no longer see.

Here is a concrete case. The user taps edit on a chord with id 7 that was created at 1000. The binder fills the form and sets updateId to 7 and createdAt to 1000. The user changes the lyric and rotates the device. Now the list is showing, updateId is 0, and createdAt is something like the current time. The half-finished edit is hidden and has lost its link to row 7. To continue, the user must tap edit again, which reloads the chord from the database and overwrites the changed lyric. With the add form the typed text survives in hidden fields, but the user sees the list and may think the draft is gone.

What I want is for recreation to put back three things: which of the three views was showing, updateId, and createdAt. Restoring the field text is left to the views themselves, since they probably already do it.

First I need to decide how to know which view is showing at save time. One option is a mode field written by every handler that toggles visibility. That means a new line in onAddClicked, onCancelAddClicked, onCancelUpdateClicked, insertChord, updateChord and both branches of the binder, and any future toggle that forgets the line puts the field out of step with the screen. I prefer to read the answer from the views, because their visibility is the real state. The helper checks layoutUpdateChord first, then layoutAddChord, and treats anything else as the list. The check is getVisibility() == View.VISIBLE. That counts both GONE, which hide probably sets, and the INVISIBLE that updateChord sets as hidden, so the difference between those two paths does not matter.

The saved values go into the Bundle in a new onSaveInstanceState override. It calls super first so the view hierarchy state, including the EditText text, is still saved as before. Then it stores an int for the screen, the int updateId and the long createdAt under three private keys. The screen is stored as one of three private int constants rather than booleans, which keeps the "only one view shows" rule in a single value. The override is protected, like onCreate, so it does not widen the platform method's visibility.

Restoring happens at the end of onCreate, after setupClickListeners, and only when the Bundle is non-null. It has to run after the binding and view model exist, because every helper involved dereferences the binding. Using getInt and getLong with the current field values as defaults means a Bundle without these keys leaves the fields as they are. The framework restores the view hierarchy after onCreate returns, so the text arrives after visibility has been set. The order of those two steps does not matter because they touch different properties.

To put the screen back I reuse what the file already has wherever it fits. The add state is exactly what onAddClicked produces, and the list state is exactly what onCancelAddClicked produces. Both are private static handlers that never read their View argument, so I can call them with this and null. The update state has no standalone handler; it exists only inside the binder's non-null branch, as three blocks that hide the list, hide the add form and show the update form. I move that block into a new private showUpdateForm method written in the same checked-binding style. The binder then calls it through a static access$showUpdateForm accessor, matching how the binder already reaches the activity through access$getBinding and the access$set…$p setters. This way "the edit form is open" means the same thing whether a chord has just loaded or the screen is being rebuilt. The binder's failure branch still does its own list-showing visibility work, and the rest of the binder is unchanged: it removes its observers, fills both fields, and writes createdAt and updateId before showing the form.

The comments that this makes false need fixing. The createdAt comment says it holds the construction time until the binder sets it, and the updateId comment says only the binder writes it. Both now also name restoration in onCreate as a source. The onCreate comment about ordering gains a note that saved state is applied last, after the binding and view model are in place.

Walking the id 7 example through the new code: on rotation the saved Bundle holds screen 2, update id 7 and created-at 1000. The new instance restores updateId to 7 and createdAt to 1000 and calls showUpdateForm, so the list and add form are hidden and the update form shows. The framework then puts the changed lyric and title back into editextLyricUpdate and editTextUpdateTitle. If the save time is 5000, tapping save builds MyChordEntity(7, title, lyric, 1000, 5000), the same entity the user would have got without rotating.

The add case works the same way. A user who has typed a title and taps nothing before rotating gets screen 1 saved, onAddClicked runs during restore, and the add form reappears with its text. insertChord is untouched and still passes id 0 with fresh timestamps, so restored updateId and createdAt values cannot leak into an insert.

There are some edge cases. If the activity is recreated while onUpdate's getChordById load is still pending, the binder never ran. The form was not visible at save time, so the saved screen is the list, and the old LiveData observer dies with the old activity. The user just sees the list and can tap edit again, which is acceptable. If state is saved after a successful updateChord, the forms are INVISIBLE, so the saved screen is the list. The stored updateId and createdAt then belong to the finished edit, which is harmless because the next onUpdate overwrites them before they are used again. Recreation after process death also goes through the Bundle, so the same restoration applies. The chord-list observer is re-registered in onCreate as before and showChords never touches visibility, so it cannot undo the restored screen.

Things I leave alone: the insert and update validation rules, the toasts, the delete dialog, the extra key used to open the detail screen, and the INVISIBLE calls inside updateChord. Callers only start this activity with a plain intent, and tests reach it the same way, so nothing they depend on changes.

A test should open the edit form for a known chord, change a field, recreate the activity, and then check three things: only layoutUpdateChord is visible, the edited text is still in the fields, and saving updates that chord's row with its original creation time. A second test should recreate with the add form open and check that it is still showing. A third should recreate from the list and check that both forms stay hidden.

@@ -59,7 +59,8 @@
     private ActivityMyChordBinding binding;
     /**
      * Creation time copied into the entity when an edit is saved; the update binder sets it from
-     * the loaded chord, and before that it holds the time this activity object was constructed.
+     * the loaded chord, onCreate restores it when the activity is recreated from saved state, and
+     * before either it holds the time this activity object was constructed.
      */
     private long createdAt = System.currentTimeMillis();
     /**
@@ -68,10 +69,21 @@
      */
     public MyChordViewModel myChordViewModel;
     /**
-     * Id of the chord being edited, written when onUpdate's binder receives a chord; it stays 0
-     * until then.
+     * Id of the chord being edited, written when onUpdate's binder receives a chord or restored by
+     * onCreate from saved state; it stays 0 until then.
      */
     private int updateId;
+
+    /**
+     * Values stored under KEY_SCREEN recording which of the three views was showing when the
+     * activity state was saved.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_ADD = 1;
+    private static final int SCREEN_UPDATE = 2;
+    private static final String KEY_SCREEN = "my_chord_screen";
+    private static final String KEY_UPDATE_ID = "my_chord_update_id";
+    private static final String KEY_CREATED_AT = "my_chord_created_at";
 
     /**
      * Static accessor the ChordBinder inner class uses to read the binding field.
@@ -92,6 +104,13 @@
      */
     public static final void access$setUpdateId$p(MyChordActivity myChordActivity, int i) {
         myChordActivity.updateId = i;
+    }
+
+    /**
+     * Static accessor the ChordBinder inner class uses to switch the screen to the update form.
+     */
+    public static final void access$showUpdateForm(MyChordActivity myChordActivity) {
+        myChordActivity.showUpdateForm();
     }
 
     /**
@@ -278,6 +297,73 @@
         ConstraintLayout constraintLayout2 = activityMyChordBinding2.layoutUpdateChord;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutUpdateChord");
         ExtensionsKt.hide(constraintLayout2);
+    }
+
+    /**
+     * Leaves layoutUpdateChord as the only visible view; the update binder calls it once a chord
+     * is loaded, and restoreScreen calls it when the activity comes back with the update form open.
+     */
+    private final void showUpdateForm() {
+        ActivityMyChordBinding activityMyChordBinding = this.binding;
+        ActivityMyChordBinding activityMyChordBinding2 = null;
+        if (activityMyChordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            activityMyChordBinding = null;
+        }
+        RecyclerView recyclerView = activityMyChordBinding.rvMyChord;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyChord");
+        ExtensionsKt.hide(recyclerView);
+        ActivityMyChordBinding activityMyChordBinding3 = this.binding;
+        if (activityMyChordBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            activityMyChordBinding3 = null;
+        }
+        ConstraintLayout constraintLayout = activityMyChordBinding3.layoutAddChord;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutAddChord");
+        ExtensionsKt.hide(constraintLayout);
+        ActivityMyChordBinding activityMyChordBinding4 = this.binding;
+        if (activityMyChordBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        } else {
+            activityMyChordBinding2 = activityMyChordBinding4;
+        }
+        ConstraintLayout constraintLayout2 = activityMyChordBinding2.layoutUpdateChord;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutUpdateChord");
+        ExtensionsKt.show(constraintLayout2);
+    }
+
+    /**
+     * Reads which view is showing from the visibility of the two forms, checking the update form
+     * first; a form that is gone or invisible counts as closed, and anything else is the list.
+     */
+    private final int currentScreen() {
+        ActivityMyChordBinding activityMyChordBinding = this.binding;
+        if (activityMyChordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            activityMyChordBinding = null;
+        }
+        if (activityMyChordBinding.layoutUpdateChord.getVisibility() == View.VISIBLE) {
+            return SCREEN_UPDATE;
+        }
+        if (activityMyChordBinding.layoutAddChord.getVisibility() == View.VISIBLE) {
+            return SCREEN_ADD;
+        }
+        return SCREEN_LIST;
+    }
+
+    /**
+     * Puts back the view recorded by onSaveInstanceState, reusing the same visibility changes the
+     * add button, the cancel button and the update binder make; the form text itself comes back
+     * through the views' own saved state.
+     */
+    private final void restoreScreen(int screen) {
+        if (screen == SCREEN_UPDATE) {
+            showUpdateForm();
+        } else if (screen == SCREEN_ADD) {
+            onAddClicked(this, null);
+        } else {
+            onCancelAddClicked(this, null);
+        }
     }
 
     /**
@@ -584,31 +670,7 @@
                     // overwrites them with the next chord's values.
                     MyChordActivity.access$setCreatedAt$p(MyChordActivity.this, myChordEntity.getCreatedAt());
                     MyChordActivity.access$setUpdateId$p(MyChordActivity.this, myChordEntity.getId());
-                    ActivityMyChordBinding binding3 = MyChordActivity.access$getBinding(MyChordActivity.this);
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        binding3 = null;
-                    }
-                    RecyclerView recyclerView = binding3.rvMyChord;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyChord");
-                    ExtensionsKt.hide(recyclerView);
-                    ActivityMyChordBinding binding4 = MyChordActivity.access$getBinding(MyChordActivity.this);
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        binding4 = null;
-                    }
-                    ConstraintLayout constraintLayout = binding4.layoutAddChord;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutAddChord");
-                    ExtensionsKt.hide(constraintLayout);
-                    ActivityMyChordBinding binding5 = MyChordActivity.access$getBinding(MyChordActivity.this);
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    } else {
-                        activityMyChordBinding = binding5;
-                    }
-                    ConstraintLayout constraintLayout2 = activityMyChordBinding.layoutUpdateChord;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutUpdateChord");
-                    ExtensionsKt.show(constraintLayout2);
+                    MyChordActivity.access$showUpdateForm(MyChordActivity.this);
                     return;
                 }
                 // Reached only when the observed value is null.
@@ -665,9 +727,24 @@
     }
 
     /**
+     * Records which view is showing together with the chord being edited, so a recreated activity
+     * reopens the same form and an edit still saves over the original row with its original
+     * creation time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SCREEN, currentScreen());
+        bundle.putInt(KEY_UPDATE_ID, this.updateId);
+        bundle.putLong(KEY_CREATED_AT, this.createdAt);
+    }
+
+    /**
      * Order matters: the binding is assigned before setContentView, observeChords and
      * setupClickListeners, which all dereference it, and the view model is set before
-     * observeChords reads it through getViewModel.
+     * observeChords reads it through getViewModel. Saved state, if any, is applied last, once the
+     * binding exists.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -689,5 +766,10 @@
         setViewModel(new ViewModelProvider(this).get(MyChordViewModel.class));
         observeChords();
         setupClickListeners();
+        if (bundle != null) {
+            this.updateId = bundle.getInt(KEY_UPDATE_ID, this.updateId);
+            this.createdAt = bundle.getLong(KEY_CREATED_AT, this.createdAt);
+            restoreScreen(bundle.getInt(KEY_SCREEN, SCREEN_LIST));
+        }
     }
 }
